The voice memo tests only ever record one unbroken second of sound. The test that says the time left counts down looks at the screen once, so a timer stuck at its first reading would pass. Nothing covers a memo longer than a second, or a microphone that falls silent mid-recording and then carries on. Please cover both: the two times should be checked at two moments of one recording, and a three-second memo with a gap in its sound should be saved, uploaded and found whole in the work order's document. Existing checks must stay.

The recorder's main promise is that what the microphone delivers ends up, byte for byte, in the document. The present tests check that promise for a single input: TONE, which is 16,000 bytes or one second. The fake microphone hands it out as fast as the recorder asks, and after that every read returns nothing. So the tests know only one shape of recording, sound from the first read until it runs out, and then a stop.

The time-left test shows the weakness most plainly. Its description says the time left counts down from the five-minute limit as the timer counts up, but it takes the screen's texts once and looks for "00:01" and "04:59". One reading cannot show a movement. If the screen updated at the first second and then froze, both strings would still be there and the test would pass.

The cause is in the microphone, not in the assertion. The source computes n as the smaller of size and sound.length - heard, so nothing a test does can stop delivery partway. Simply giving it a longer sound would not help, because the recorder would run through all of it while the test waits, and there would be no steady moment at one second to look at. What is missing is a way to hold the rest of the sound back and release it later.

I therefore add a mark, ready, saying how far into the sound the microphone may go, and a small letThrough that moves it. microphone sets the mark to the full length, so a test that calls only microphone gets the same delivery as now. A test that wants a gap calls letThrough(TONE.length) before recording and letThrough(TWO_TONES.length) when the sound should go on. The name microphone keeps its single argument, and the in-call test, which also needs the count to stay at zero, needs no change.

A concrete read shows the difference. Take a 48,000-byte sound of which 16,000 bytes are heard, and a request for 3,200 bytes. Under the present expression, n is the smaller of 3,200 and 32,000, so the recorder gets 3,200 more bytes at once. With the mark at 16,000, n is the smaller of 3,200 and 0, so the read returns nothing. Once the mark moves to 48,000, the same request yields 3,200 bytes starting at offset 16,000, exactly where the sound left off.

An alternative would be to block inside the read until more sound is allowed. I avoid it because the source holds the class monitor while it copies, and the waiting test polls heard under that same monitor, so a careless block there would stop the test as well. Returning 0 is also what the source already does once its sound is used up, so the recorder meets nothing new in kind. Only what follows is new: sound after an empty read.

The mark is written by the test thread while the recorder may be reading, so letThrough takes the class lock, as the source and the polling do. The initial assignment in microphone sits beside the reset of heard, before the source is installed, and needs no more than the reset does. The mark has one rule: it must not fall below what is already heard or pass the end of the sound, otherwise the copy would get a bad length. Both new tests only raise it during a recording, and the field's comment states the rule.

The longer sound needs some thought too. A 440 Hz tone completes a whole number of cycles every second, so three seconds of it would be essentially the same second three times over. A recorder that wrote the first second again after the gap could then slip past the comparison. So tone takes a frequency and a number of seconds, and TWO_TONES is TONE followed by two seconds at 660 Hz. That comes to 16,000 plus 32,000 bytes, which matches the 48,000 the buffer allocates, so array() returns it with no slack.

TONE itself must not change, since the existing upload check compares against it. tone(440, 1) allocates 16,000 bytes, loops over 8,000 samples and evaluates the same product with 440 passed in, so each sample comes out as before. The amplitude stays at 8000 for either pitch, so the note about clipping holds. The old tone without arguments probably serves only that constant, so I change its parameters instead of keeping a second form.

waitForTheTone compares heard with TONE.length, which no longer covers every case, so it becomes waitUntilHeard with the byte count as a parameter. The equality can stay strict. With the mark at 16,000 the count cannot overshoot, so a wait for 16,000 settles and stays true until the test releases more. The message now carries the number, which tells a stalled first part from a stalled second one.

With that in place, the time-left test takes two readings. After 16,000 bytes it expects "00:01" and "04:59", as today; after 48,000 it expects "00:03" and "04:57". The frozen screen from before passes the present test and fails the second reading. Each reading moves the main looper on 200 milliseconds first, so the timer gets its tick, and the shared helper reports all the screen's texts on failure, as the present assertion does.

The gap test uses the same release, but follows the memo to the server. During the silence it checks that Pause is still shown, because a recorder that took an empty read as the end would already have left the recording state. After the rest is heard and Pause is tapped, it expects "-00:03", the three-second counterpart of the "-00:01" in the existing test. Then it saves, and the downloaded WAV must hold 48,000 bytes of data equal to TWO_TONES, with nothing lost or inserted at the join.

Saving, waiting for the queue, finding the document and comparing its bytes are the same for both memos, so I make the second half of the existing test a helper that takes the expected sound. Copying it would leave two long sequences to keep in step. For the one-second memo it runs the same checks in the same order, including that the save button is enabled; only TONE becomes the parameter in the size check and the array comparison.

Two things still have to be checked by running the tests. The recorder probably keeps reading after an empty read, since the time-left test already looks at a live timer once the sound has run out, but sound resuming afterwards is exactly what is new here. Also, heard rises inside the read, slightly before the recorder can act on those bytes, so a reading taken right after the wait could in principle be early. The present one-second reading carries the same small risk. If it ever shows, the remedy belongs in waitUntilHeard, not in looser expected times.

@@ -1,8 +1,9 @@
 /*
  * Records a voice memo on a work order and checks its upload under Robolectric, with the
  * microphone and storage replaced through shadows. microphone installs an AudioRecord source that
- * hands out a fixed sound and counts what it delivers in the static heard; waitForTheTone polls
- * that count under the same class lock the source holds. Each test calls storage and microphone
+ * hands out a fixed sound and counts what it delivers in the static heard. letThrough holds part of
+ * the sound back for a while, and waitUntilHeard polls the count, both under the same class lock
+ * the source holds. Each test calls storage and microphone
  * before recorder opens the recorder screen from a work order's actions, and quiet restores the
  * shadow's default source after every test.
  */
@@ -46,39 +47,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class OoVoiceMemoTest {
     /** One second of a 440 Hz tone, 16-bit mono PCM at 8 kHz, as the microphone delivers it. */
-    static final byte[] TONE = tone();
+    static final byte[] TONE = tone(440, 1);
+
+    /**
+     * TONE, then two seconds at 660 Hz: 48,000 bytes. The second pitch tells the sound after a gap
+     * from the sound before it.
+     */
+    static final byte[] TWO_TONES = ByteBuffer.allocate(48_000).put(TONE).put(tone(660, 2)).array();
 
     /** The recorder's refusal while the phone is in a call. */
     static final int IN_A_CALL = 2131821792;
 
     /**
-     * 16,000 bytes hold 8,000 two-byte samples, one second at 8 kHz. Sample i is 8000 * sin(2π *
-     * 440 * i / 8000), an amplitude of 8000 inside the 16-bit range, so nothing clips; sample 0 is
-     * 0.
-     */
-    static byte[] tone() {
+     * Each second is 16,000 bytes: 8,000 two-byte samples at 8 kHz. Sample i is 8000 * sin(2π *
+     * hertz * i / 8000), an amplitude of 8000 inside the 16-bit range, so nothing clips; sample 0
+     * is 0.
+     */
+    static byte[] tone(int hertz, int seconds) {
         // Little-endian, the byte order of WAV data, so the uploaded data chunk can be compared
         // byte for byte.
-        ByteBuffer pcm = ByteBuffer.allocate(16_000).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 8_000; i++) pcm.putShort((short) (8_000 * Math.sin(2 * Math.PI * 440 * i / 8_000)));
+        ByteBuffer pcm = ByteBuffer.allocate(seconds * 16_000).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < seconds * 8_000; i++) pcm.putShort((short) (8_000 * Math.sin(2 * Math.PI * hertz * i / 8_000)));
         return pcm.array();
     }
 
-    /** The device's microphone: the tone, then silence until the recording stops (reads return nothing more). */
+    /**
+     * The device's microphone: the sound, then silence until the recording stops (reads return
+     * nothing more). All of the sound is let through unless letThrough is called afterwards.
+     */
     static void microphone(byte[] sound) {
         // Reset before the source is installed so every test counts from zero; the in-call test
         // relies on it staying zero.
         heard = 0;
+        ready = sound.length;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Holds the class monitor, the same one waitForTheTone polls under, so each update
                 // to heard is seen by the waiting thread.
                 synchronized (OoVoiceMemoTest.class) {
-                    // Hands out at most what is left: asked for 3,200 bytes with 1,000 left, it
-                    // copies 1,000. Once all of it is heard, n is 0 and every later read returns
-                    // nothing.
-                    int n = Math.min(size, sound.length - heard);
+                    // Hands out at most what is let through and not yet heard: asked for 3,200
+                    // bytes with 1,000 left, it copies 1,000. Once all of that is heard, n is 0 and
+                    // reads return nothing until letThrough allows more.
+                    int n = Math.min(size, ready - heard);
                     System.arraycopy(sound, heard, data, offset, n);
                     heard += n;
                     return n;
@@ -89,6 +100,21 @@
 
     /** How many bytes the microphone has delivered. */
     static int heard;
+
+    /** How many bytes of the sound may be delivered so far: never below heard, never past the sound's end. */
+    static int ready;
+
+    /**
+     * Lets the microphone deliver the sound up to that many bytes in all, then keeps it silent.
+     * Called after microphone, which lets everything through; a later call with more bytes ends the
+     * silence.
+     */
+    static void letThrough(int bytes) {
+        // The recorder may be reading meanwhile, so the mark moves under the source's lock.
+        synchronized (OoVoiceMemoTest.class) {
+            ready = bytes;
+        }
+    }
 
     /** The device's external storage: mounted, with free space. */
     static void storage() {
@@ -134,12 +160,19 @@
         }
     }
 
-    /** Waits until the recorder has read the whole tone from the microphone. */
-    private static void waitForTheTone() {
-        // Done when heard reaches TONE.length, 16,000 bytes.
-        AppDriver.waitUntil("the tone to be recorded", () -> {
+    /** The running recorder shows both times: how long it has recorded and how long it still can. */
+    private static void assertTimes(Activity recorder, String recorded, String left) throws Exception {
+        // Moves the main looper on 200 ms so the timer redraws after the full second.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the timer's next tick
+        List<String> texts = AppDriver.texts(recorder);
+        assertTrue(texts.toString(), texts.contains(recorded) && texts.contains(left));
+    }
+
+    /** Waits until the recorder has read that many bytes from the microphone, counted from the start. */
+    private static void waitUntilHeard(int bytes) {
+        AppDriver.waitUntil(bytes + " bytes to be recorded", () -> {
             synchronized (OoVoiceMemoTest.class) {
-                return heard == TONE.length;
+                return heard == bytes;
             }
         });
     }
@@ -153,12 +186,37 @@
         // Tapping record starts the microphone reads.
         tap(recorder, R.id.recorder_rec_record_button);
         assertTrue(recorder.findViewById(R.id.recorder_rec_pause_button).isShown()); // recording: the timer and Pause
-        waitForTheTone();
+        waitUntilHeard(TONE.length);
         // Pausing only after the whole tone is read makes the recording exactly those 16,000
         // bytes, which the WAV check at the end compares.
         tap(recorder, R.id.recorder_rec_pause_button);
         // stopped: the one second is offered for playback and saving
         assertTrue(AppDriver.texts(recorder).toString(), AppDriver.texts(recorder).contains("-00:01"));
+        saveAndCheckTheDocument(recorder, TONE);
+    }
+
+    /** O4: the microphone falls silent in mid-memo and goes on; the document holds both parts, joined. */
+    @Test
+    public void memoWithAGapIsUploadedWhole() throws Exception {
+        storage();
+        microphone(TWO_TONES);
+        letThrough(TONE.length);
+        Activity recorder = recorder();
+        tap(recorder, R.id.recorder_rec_record_button);
+        waitUntilHeard(TONE.length);
+        // Reads return nothing now, which must not end the recording: Pause is still there.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(recorder.findViewById(R.id.recorder_rec_pause_button).isShown());
+        letThrough(TWO_TONES.length);
+        waitUntilHeard(TWO_TONES.length);
+        tap(recorder, R.id.recorder_rec_pause_button);
+        // stopped: all three seconds are offered, not only the one before the gap
+        assertTrue(AppDriver.texts(recorder).toString(), AppDriver.texts(recorder).contains("-00:03"));
+        saveAndCheckTheDocument(recorder, TWO_TONES);
+    }
+
+    /** Saves the stopped recording; the server then keeps the WAV of that sound as a document of WO-1001. */
+    private static void saveAndCheckTheDocument(Activity recorder, byte[] sound) throws Exception {
         assertTrue(recorder.findViewById(R.id.recorder_confirm_save_button).isEnabled());
         // Saving returns to the work order's details and queues the upload.
         Activity details = tap(recorder, R.id.recorder_confirm_save_button);
@@ -182,7 +240,7 @@
         String kind = memo.get(0).get(1); // its type, then who posted it
         assertTrue(kind, kind.startsWith("Voice, ") && kind.endsWith("Jo Tech"));
 
-        // opened, the document is the WAV of the tone
+        // opened, the document is the WAV of the sound
         HhUi.tapRow(memo.get(0).get(0));
         HhUi.dialogTap(list.getString(R.string.menu_view_attachment));
         // The viewer opens through an intent that leaves the app; the last one in OUTSIDE is the
@@ -193,24 +251,27 @@
         // chunk's byte count at offset 40.
         ByteBuffer header44 = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFFWAVE", new String(wav, 0, 4, "US-ASCII") + new String(wav, 8, 4, "US-ASCII"));
-        assertEquals(TONE.length, header44.getInt(40)); // the data chunk's size
-        // Everything after the header must be the tone itself, so there are no extra chunks and
+        assertEquals(sound.length, header44.getInt(40)); // the data chunk's size
+        // Everything after the header must be the sound itself, so there are no extra chunks and
         // the audio is stored unchanged.
-        assertArrayEquals(TONE, Arrays.copyOfRange(wav, 44, wav.length));
+        assertArrayEquals(sound, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     /** O4: while recording, the time left counts down from the five-minute limit as the timer counts up. */
     @Test
     public void recordingShowsTheTimeLeft() throws Exception {
         storage();
-        microphone(TONE);
+        microphone(TWO_TONES);
+        // Held after the first second, so the screen can be read before the rest is recorded.
+        letThrough(TONE.length);
         Activity recorder = recorder();
         tap(recorder, R.id.recorder_rec_record_button);
-        waitForTheTone();
-        // Moves the main looper on 200 ms so the timer redraws after the full second.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the timer's next tick
-        List<String> texts = AppDriver.texts(recorder);
-        assertTrue(texts.toString(), texts.contains("00:01") && texts.contains("04:59"));
+        waitUntilHeard(TONE.length);
+        assertTimes(recorder, "00:01", "04:59");
+        // Two seconds more in the same recording: both times must have moved.
+        letThrough(TWO_TONES.length);
+        waitUntilHeard(TWO_TONES.length);
+        assertTimes(recorder, "00:03", "04:57");
         // Stops the recording before the test ends.
         tap(recorder, R.id.recorder_rec_pause_button);
     }
